In AlbumRequestOptions, every method that asks PatchProxy for a result keeps its real work inside the else branch of that check, although the other branch always returns. The placeholder, transformation, cache and load logic therefore sits one level deeper than it needs to, and setTransformation ends up with one if/else nested in another. Please make these methods easier to read, so that the patch check is clearly separate from the work of the method and that work is not nested under it. Behaviour must not change: same signatures, same return values, same patch handling.

Each of the eight methods here has the same shape. It calls PatchProxy.proxy, stores the answer in result, and then branches on result.isSupported. If that is true, the method returns result.result cast to its return type. If it is false, everything the method is really for happens in the else branch, including its own return statement.

The else adds nothing, because the first branch always leaves the method. Any statement after the if can only run when isSupported is false, which is exactly the condition the else expresses. The keyword and its braces therefore cost a level of indentation without carrying information, and a reader has to confirm that both branches return before trusting that nothing follows.

The cost is highest in setTransformation. Its own decision, whether a shape transformation accompanies CenterCrop, is an if/else sitting inside the else of the patch check. Two unrelated conditions are stacked, and the one that matters to someone working on image loading is the inner one. In asRound() the imbalance is different: the useful body is the single call asRound(3), yet it is wrapped in a five-line if/else.

The idiom that fits is a guard clause. I put the check on one line, if (result.isSupported) return result.result as the relevant type, follow it with a blank line, and let the rest of the method run at the ordinary indentation. The blank line is deliberate: it marks where the patch plumbing ends and the method begins, and it does so in the same place in every method.

I considered writing each method as return if (result.isSupported) ... else ..., which is also common Kotlin. That suits two short expressions, but most of these bodies call something on baseRequestOptions before returning. The else would stay a block, so the nesting I want to remove would still be there, only with the return keyword moved to the front.

I also considered a private helper that takes the arguments, the method number and the body as a lambda, and does the check once. It would remove more repetition, but each call passes its own argument array, number, parameter types and return type, so the helper would need all of them anyway. PatchProxy may also care about where it is called from, which would have to be checked first. Leaving each PatchProxy.proxy call exactly where it stands avoids that question.

For the same reason I leave the val result declarations alone, with their numbers such as 79563 and 79565, their class arrays and the changeQuickRedirect argument. Those values probably have to match what a patch expects, and nothing about readability justifies touching them. Only what happens after result is known gets a new layout.

Take setTransformation(null) with isSupported false. Today control enters the outer else, finds transformation null, enters the inner else, calls baseRequestOptions.setTransformations(CenterCrop()) and returns this. With the guard, the first if does not fire, the null test is the only branch left, and the same call and the same return follow. With a CircleCrop passed in, both versions call setTransformations(CenterCrop(), transformation), so CenterCrop still comes first.

Now take load(uri) with isSupported true. Today it returns result.result as BaseRequestOptions and never reaches baseRequestOptions.load(uri). The guard returns the same cast value at the same point, so the wrapped options are still left untouched. If a patch supplied a result of the wrong type, or null, the non-null cast would throw in both versions, because the cast expression is unchanged.

In load(path) the body carries a comment saying that a null path makes the File constructor throw, while the Uri overload passes null straight through. That stays true, since Uri.fromFile(File(path)) is still evaluated only after the patch check has declined. The comment moves left with the code it explains and keeps its wording. The stray blank line before the closing brace in both load methods goes too, as it only trailed the old else block.

skipCache deserves care because its statement spans two lines: setSkipCache(flag) is followed by a chained setStrategy call that holds an if expression. Its continuation indent shifts by the same amount as the statement, so it still reads as one chain. For skipCache(true) the strategy remains DiskCacheStrategy.NONE, and for false it remains DiskCacheStrategy.RESOURCE. That inner if is a real choice between two values, so I leave it as an expression.

Callers are not affected. GlRequestOption constructs AlbumRequestOptions from setAsDrawable() and setAsBitmap(), and IImageLoader exposes the type through displayAlbum(); none of that depends on how the method bodies are laid out. The names, parameters, visibility and return types all stay as they are, and no new import is needed because every type in the guards is already used in the same casts.

I convert all eight methods together instead of only the awkward ones. Their uniformity is useful: someone scanning the class learns the shape of the check once and can then skip past it. If setTransformation used a guard while asCircle and asDefault kept the else, a reader would reasonably wonder whether the difference meant something.

Since behaviour is meant to be identical, a test should pin the results rather than the structure. With no patch in effect, asRound(8) should set placeholder_pic_round_rectangle and pass 8 to GlideUtil.createRounded, asRound() should behave as asRound(3), and asCircle() should keep placeholder_pic_rectangle. With a patch that supports a call, the method should return the supplied object and make no call on baseRequestOptions. The second case matters most, because a guard that failed to return would let the body run as well.

@@ -36,26 +36,20 @@
 
     fun load(path: String?): BaseRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(path), this, changeQuickRedirect, false, 79563, arrayOf<Class<*>>(String::class.java), BaseRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as BaseRequestOptions
-        } else {
-            // The path is taken as a local file and turned into a file Uri; a null path makes the
-            // File constructor throw, while the Uri overload passes null straight through.
-            baseRequestOptions.load(Uri.fromFile(File(path)))
-            return baseRequestOptions
-        }
+        if (result.isSupported) return result.result as BaseRequestOptions
 
+        // The path is taken as a local file and turned into a file Uri; a null path makes the
+        // File constructor throw, while the Uri overload passes null straight through.
+        baseRequestOptions.load(Uri.fromFile(File(path)))
+        return baseRequestOptions
     }
 
     fun load(uri: Uri?): BaseRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(uri), this, changeQuickRedirect, false, 79564, arrayOf<Class<*>>(Uri::class.java), BaseRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as BaseRequestOptions
-        } else {
-            baseRequestOptions.load(uri)
-            return baseRequestOptions
-        }
+        if (result.isSupported) return result.result as BaseRequestOptions
 
+        baseRequestOptions.load(uri)
+        return baseRequestOptions
     }
 
     /**
@@ -64,36 +58,30 @@
      */
     private fun setTransformation(transformation: Transformation<Bitmap>?): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(transformation), this, changeQuickRedirect, false, 79565, arrayOf<Class<*>>(Transformation::class.java), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        if (transformation != null) {
+            baseRequestOptions.setTransformations(CenterCrop(), transformation)
         } else {
-            if (transformation != null) {
-                baseRequestOptions.setTransformations(CenterCrop(), transformation)
-            } else {
-                baseRequestOptions.setTransformations(CenterCrop())
-            }
-            return this
+            baseRequestOptions.setTransformations(CenterCrop())
         }
+        return this
     }
 
     fun asDefault(): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79558, arrayOf<Class<*>>(), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
-        } else {
-            baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_rectangle)
-            return setTransformation(null)
-        }
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_rectangle)
+        return setTransformation(null)
     }
 
     fun asCircle(): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79559, arrayOf<Class<*>>(), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
-        } else {
-            baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_rectangle)
-            return setTransformation(CircleCrop())
-        }
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_rectangle)
+        return setTransformation(CircleCrop())
     }
 
     /**
@@ -102,12 +90,10 @@
      */
     fun asRound(roundedDp:Int): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roundedDp), this, changeQuickRedirect, false, 79560, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
-        } else {
-            baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_round_rectangle)
-            return setTransformation(GlideUtil.createRounded(roundedDp))
-        }
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        baseRequestOptions.setPlaceHolder(R.drawable.placeholder_pic_round_rectangle)
+        return setTransformation(GlideUtil.createRounded(roundedDp))
     }
 
     /**
@@ -115,11 +101,9 @@
      */
     fun asRound(): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79566, arrayOf<Class<*>>(), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
-        } else {
-            return asRound(3)
-        }
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        return asRound(3)
     }
 
     /**
@@ -129,13 +113,11 @@
      */
     fun skipCache(flag: Boolean): AlbumRequestOptions {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(flag), this, changeQuickRedirect, false, 79562, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), AlbumRequestOptions::class.java)
-        if (result.isSupported) {
-            return result.result as AlbumRequestOptions
-        } else {
-            baseRequestOptions.setSkipCache(flag)
-                    .setStrategy(if (flag) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE)
-            return this
-        }
+        if (result.isSupported) return result.result as AlbumRequestOptions
+
+        baseRequestOptions.setSkipCache(flag)
+                .setStrategy(if (flag) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE)
+        return this
     }
 
     /**
